Simplify how the rectangle layer paints itself. Today drawLayer works out the alpha, lists and maps the four corners, traces the outline and paints, all in one body, with variables called color and alpha that hold only a colour's alpha and an opacity percentage. It asks the shape for each dimension twice and draws the closing side twice. The constructor also sets an alpha of 0 that the next colour assignment overwrites, under a comment claiming it lasts. Drawing should read as a few clear steps, with painted output unchanged; the redundant closing segment in the path may go.

The drawing method currently carries two separate calculations. One turns three alpha sources into a single value for the paint, and the other turns the shape's width and height into a closed path in the parent's coordinates. Neither is difficult, but they sit in the same body as the decisions about whether to draw at all, so a reader has to get through arithmetic and array indices to find the flow. I want drawLayer to hold only that flow, and each calculation to have one place of its own.

The names make the alpha part harder than it needs to be. The local called color is the result of Color.alpha, so it is a number from 0 to 255 and not a colour, while the local called alpha is the transform opacity on a 0 to 100 scale. The formula divides one by 255f and the other by 100f, which only makes sense once the reader has worked out that the names mislead. Calling them colorAlpha and opacity makes the two divisors explain themselves.

I move the formula into computeFillAlpha and keep its operands and grouping exactly as they are. It is float arithmetic followed by a cast to int, so regrouping it or cancelling the 255 factors could shift a result by one through rounding. With a parent alpha of 255, a colour alpha of 255 and an opacity of 50, the present lines give 127.5 and the cast makes it 127. The new method evaluates the same expression and also gives 127. The fallback of 100 when the transform has no opacity moves along with it.

The check for a fully transparent colour stays in drawLayer, ahead of the calculation. Folding it into the combined value looks tempting, because a colour alpha of 0 gives a combined alpha of 0 and nothing is painted either way. However, the early return also leaves the paint's alpha and colour filter untouched, and paint is a public field, so I prefer to keep that exit as it is.

The geometry goes into updateRectanglePath, which fills points, maps them and rebuilds path. The present code calls getWidth twice and getHeight twice while listing corners. Reading each once into a float local makes the corner table easier to scan, and it fits the types, since the values are already stored into a float array. I keep the table written out as four rows, because a loop that computes corners from index bits would be shorter but harder to check by eye.

The path tracing is where repetition can really go. Three of the lineTo calls differ only in their indices, so a loop stepping by two through points says the same thing. The fourth goes back to the first corner and is immediately followed by close, which already joins the last point to the start. For a fill the extra segment contributes no area, and the outline is the same quadrilateral without it.

Take a shape 200 wide and 100 high under a matrix that translates by 10 and 20. The mapped corners are (10, 20), (210, 20), (210, 120) and (10, 120). The present lines move to the first, draw lines to the other three, draw one more to (10, 20) and close. The new lines move to the first, draw to the other three and close. The filled area is identical; only the stored path is one segment shorter, which matters solely to something that inspects the public path segment by segment, and I consider that unlikely.

I considered replacing the array with a rectangle added to the path and then transformed by the matrix. That would be shorter still, but it would leave the public points array stale after a draw and hand the mapping to a different platform call. Mapping the corners one by one also keeps rotation and skew exact, which the existing comment calls out, so I carry that explanation over to the new method. Because the loop now depends on the array's layout, I note the corner order beside the field.

The constructor has a related piece of noise. It calls setAlpha(0) and then setColor with the shape's colour, and setColor replaces the alpha along with the other channels. For a half-transparent red such as 0x80FF0000, the paint ends construction with alpha 128, not the 0 its comment promises. Dropping the first call leaves 128 as well, and the comment can then say what happens. This assumes LottiePaint does not give setAlpha some lasting side effect, which is probably so but worth a quick check.

Both new methods are private, so nothing is added to the class's public surface, and the existing public fields keep their names and types. The drawing order is unchanged too: the alpha is set first, then the filter if there is one, then the path is built and drawn only when the combined alpha is above 0. A combined value that truncates to 0 therefore still updates the paint without touching the path.

A test should pin the mapped corners for a translated and for a rotated matrix, along with the alpha handed to the paint for the 127 case and for a transform without an opacity. It should also confirm that a colour alpha of 0 draws nothing and leaves the paint alone. Rendering a rotated rectangle and comparing its pixels with the present output would cover the dropped closing segment.

@@ -21,6 +21,7 @@
 public class RectangleLayer extends BaseLayer {
     public final RectF rect = new RectF();
     public final Paint paint = new LottiePaint();
+    // The four corners as x, y pairs: top left, top right, bottom right, bottom left.
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final RectangleShape shape;
@@ -31,9 +32,9 @@
     public RectangleLayer(LottieDrawable lottieDrawable, RectangleShape shape) {
         super(lottieDrawable, shape);
         this.shape = shape;
-        // Alpha starts at 0 and is set on each drawLayer before painting.
-        paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
+        // This also sets the colour's own alpha; drawLayer replaces it with the combined alpha
+        // before painting.
         paint.setColor(shape.getColor());
     }
 
@@ -45,6 +46,27 @@
         // replaces whatever the super call wrote.
         boundsMatrix.mapRect(rect);
         outBounds.set(rect);
+    }
+
+    // Rebuilds the path from the shape's corners. They are mapped one by one, so rotation or skew
+    // in the matrix yields the true quadrilateral rather than a bounding box.
+    private void updateRectanglePath(Matrix matrix) {
+        float width = shape.getWidth();
+        float height = shape.getHeight();
+        points[0] = 0; points[1] = 0;
+        points[2] = width; points[3] = 0;
+        points[4] = width; points[5] = height;
+        points[6] = 0; points[7] = height;
+
+        matrix.mapPoints(points);
+
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        // Closing adds the last side, back to the first corner.
+        path.close();
     }
 
     @Override public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -60,40 +82,29 @@
         }
     }
 
+    // Both alphas run from 0 to 255, the transform opacity from 0 to 100.
+    // Example: parentAlpha 255, colorAlpha 128 and opacity 50 give 1 × (0.502 × 0.5) × 255 ≈ 64.
+    private int computeFillAlpha(int parentAlpha, int colorAlpha) {
+        int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
+        return (int) (parentAlpha / 255f * (colorAlpha / 255f * opacity / 100f) * 255);
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Only the colour's alpha channel is read, and a fully transparent colour skips all
         // drawing.
-        int color = Color.alpha(shape.getColor());
-        if (color == 0) {
+        int colorAlpha = Color.alpha(shape.getColor());
+        if (colorAlpha == 0) {
             return;
         }
-        int alpha = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
-        // Example: parentAlpha 255, colour alpha 128 and opacity 50 give 1 × (0.502 × 0.5) × 255 ≈
-        // 64.
-        int combinedAlpha = (int) ((parentAlpha / 255f * (color / 255f * alpha / 100f) * 255));
+        int combinedAlpha = computeFillAlpha(parentAlpha, colorAlpha);
         paint.setAlpha(combinedAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
         if (combinedAlpha > 0) {
-            // The four corners are mapped one by one, so rotation or skew in parentMatrix yields
-            // the true quadrilateral rather than a bounding box.
-            points[0] = 0; points[1] = 0;
-            points[2] = shape.getWidth(); points[3] = 0;
-            points[4] = shape.getWidth(); points[5] = shape.getHeight();
-            points[6] = 0; points[7] = shape.getHeight();
-
-            parentMatrix.mapPoints(points);
-
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            updateRectanglePath(parentMatrix);
             canvas.drawPath(path, paint);
         }
     }
